Kind 0 of the settings intents, which opens the system page for this app's install permission, calls startActivity with no guard. The "open settings" button that triggers it crashes on any build where nothing handles that settings action. The dialer kinds already catch their failures, in two copied blocks. The install-permission action should instead open a page the user can still reach the permission from, the app's details page. If even that cannot open, the failure should be reported the same way the dialer failures are, not thrown out of the button's click handler.

Most branches of invoke pick an intent and start it in some way, but the branches disagree on what happens when the system has no activity for that intent. Kinds 5 and the default branch wrap their ACTION_DIAL startActivity in try and catch Throwable, pass it to o3.b_2.r and still return Unit. Kind 0 builds an "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent with a package: URI and NEW_TASK and calls context.startActivity directly. If that action does not resolve, the ActivityNotFoundException escapes invoke. The main screen calls kind 0 straight from a TextButton's onClick, so the exception ends up in the click handler.

The per-app unknown-sources page is exactly the kind of settings screen that vendor builds sometimes leave out or rename. There is a natural second choice, though. "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI opens this app's details page, and the install permission is normally reachable from there. So for kind 0 I want a fallback rather than only a swallowed error. Reporting alone would leave the user tapping a button that does nothing.

I am catching only ActivityNotFoundException around the first attempt, not Throwable. That exception is the specific signal that the page does not exist, and it is the only case where the fallback makes sense. A SecurityException or anything else from the first startActivity keeps propagating as it does today, and I am not changing that here. The fallback intent carries FLAG_ACTIVITY_NEW_TASK like the original, because the context may not be an Activity. If the fallback also fails, I report the failure through o3.b_2.r and return Unit, the same way the dialer branches behave.

That last step is the same try/catch-Throwable-then-o3.b_2.r pattern that cases 5 and default already repeat. Rather than write it a third time, I am pulling it into a small private static helper, openOrReport(Context, Intent), and having the fallback, case 5 and the default branch all go through it. For the dialer kinds this changes nothing observable. The same intent is built with the same action, URI and flag, any Throwable still goes to o3.b_2.r, and Unit is still returned. The payoff is that every "start this or report it" path in the class now has one definition, so the next branch that needs it cannot drift.

The other option the code suggests is routing kind 0 through Y1.I_2.G, like kinds 1 and 2. I do not know what that helper does with a missing activity. It would also change kind 0's behavior beyond error handling, so I am leaving kinds 1 and 2 alone. Checking for a resolving activity before starting is another possibility, but that needs the package manager and still leaves a race, and catching the exception is what the file already does.

Comments need mending. The case 5 comment says the Throwable "goes to o3.b_2.r and Unit is still returned. The default branch repeats this." It should now say the failure is reported through the helper and that the default branch does the same. The header comment describes kind 0 only as opening the install permission page. It should mention the fallback to the app details page and that start failures are reported rather than thrown. The import of android.content.ActivityNotFoundException is new, and it goes with the other android.content imports.

For example, take a device where "android.settings.MANAGE_UNKNOWN_APP_SOURCES" does not resolve and the package is com.example. Today, new SettingsIntents(context, 0).invoke() throws ActivityNotFoundException out of the button handler. With the new lines, the first start throws, the catch builds "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:com.example", and openOrReport starts it, so the user lands on the app details page and invoke returns Unit. On a device where both actions are missing, openOrReport catches the second ActivityNotFoundException, hands it to o3.b_2.r, and invoke still returns Unit. On a normal device the first start succeeds and nothing else runs, which matches today.

For kind 6, which the SOS screen passes and which falls into the default branch, a tablet with no dialer behaves as before. ACTION_DIAL with "tel:112" fails, the exception goes to o3.b_2.r, and Unit comes back. Kind 3 still returns Boolean.TRUE and kind 4 still clears errorMessage before startSos. Neither is touched.

A test should pin down three cases for kind 0 with a context whose startActivity is stubbed. In the first, the primary intent succeeds and exactly one startActivity happens with the MANAGE_UNKNOWN_APP_SOURCES action. In the second, the primary throws ActivityNotFoundException, and the second call carries APPLICATION_DETAILS_SETTINGS, the same package URI and NEW_TASK. In the third, both throw and invoke returns Unit without throwing. A further test should check that a SecurityException from the first call still propagates, so the narrow catch stays narrow. The dialer kinds should keep returning Unit when startActivity throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings or SOS action per kind with the stored context: opening the system page for
- * this app's install permission, two paths through Y1.I_2.G, starting SOS in two modes, and
- * opening the dialer with 112. Every kind returns Unit except kind 3, which returns Boolean.TRUE.
+ * this app's install permission (or its app details page when that page does not exist), two
+ * paths through Y1.I_2.G, starting SOS in two modes, and opening the dialer with 112. Failures to
+ * start the fallback or the dialer are reported through o3.b_2.r rather than thrown. Every kind
+ * returns Unit except kind 3, which returns Boolean.TRUE.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,14 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context may not be an Activity. The
                 // package: URI limits the settings page to this app.
                 Intent addFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(addFlags);
+                try {
+                    context.startActivity(addFlags);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no activity for the per-app install page; the app details
+                    // page still leads to the permission, so open that instead.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openOrReport(context, fallback);
+                }
                 return unit;
             case 1:
                 // Kinds 1 and 2 hand their intent to Y1.I_2.G instead of calling startActivity,
@@ -59,25 +69,27 @@
                 sosManager2.startSos(context, true);
                 return unit;
             case 5:
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call; any Throwable from startActivity, such as ActivityNotFoundException,
-                    // goes to o3.b_2.r and Unit is still returned. The default branch repeats
-                    // this.
-                    Intent addFlags2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:112")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(addFlags2);
-                } catch (Throwable th) {
-                    o3.b_2.r(th);
-                }
+                // ACTION_DIAL opens the dialer with the number filled in without placing the
+                // call; any Throwable from startActivity, such as ActivityNotFoundException, is
+                // reported by openOrReport and Unit is still returned. The default branch does
+                // the same.
+                Intent addFlags2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:112")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openOrReport(context, addFlags2);
                 return unit;
             default:
-                try {
-                    Intent addFlags3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:112")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(addFlags3);
-                } catch (Throwable th2) {
-                    o3.b_2.r(th2);
-                }
+                Intent addFlags3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:112")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openOrReport(context, addFlags3);
                 return unit;
         }
     }
+
+    // Starts the intent; any Throwable from startActivity goes to o3.b_2.r instead of reaching
+    // the caller.
+    private static void openOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            o3.b_2.r(th);
+        }
+    }
 }
